The reply parser only knows the fixed set of API names it compares against. Any other name gets just the shared error, success and result fields, with no typed result. Supporting a new endpoint therefore means editing the dispatch chain and adding another private method here, even when the calling code already knows how to turn its result into a bean.

Callers should be able to supply their own result conversion for an API name the parser does not handle itself. Such a parser should run only on successful replies. If it fails, the reply should be marked as a failure, the same way the track-ext parser behaves, rather than throwing at the caller. The built-in names must keep their current behaviour and must not be overridable by accident.

Today `parse` compares `strApi` against seven constants from `API`, one after another, and hands the reply to the matching private method. When nothing matches, the final `else` returns `aResponseSimple(jObect)`. That copies `error` into both error fields, reads `success` with `optBoolean`, and stores the raw `result` value through `setJsonObject`. For an unknown name, `setResult` is never called. A caller that wants a typed object has two choices: cast and convert `getJsonObject()` itself after every call, or add a constant, another `if`, and another `aXxx` method to this class.

The need is a way to attach a result conversion to an API name from outside. The shared envelope handling should stay in one place, so the success check and the error fields keep working exactly as they do for the built-in endpoints. Only the "raw result to typed bean" step differs between endpoints. That step is what every `aXxx` method adds on top of `aResponseSimple`, so it is the natural unit to make pluggable.

I will add a small public nested interface whose single method takes the raw result object and returns the typed value, declared as `throws Exception`. The instance gets a map from API name to such a parser, plus public methods to register and unregister one. `parse` keeps its chain of built-in checks unchanged. Only after the last built-in comparison does it look the name up in the map. On a hit it goes through a new private method that mirrors the other parsers: it runs `aResponseSimple`, and on success hands `svr.getJsonObject()` to the registered parser and stores what comes back through `setResult`. On a miss it falls through to `aResponseSimple` as before.

The alternative the code suggests is to keep adding branches to `parse`. That is exactly the awkwardness I want to remove, and it forces every endpoint's bean knowledge into this one class. I also considered letting registered parsers take precedence over the built-ins, so that callers could replace, say, the login parser. I decided against it. `ApiClient` holds a single `APIAnalysis` instance for all calls, and a stray registration for a built-in name would silently change the parsing of replies for every other part of the program. Instead, registering under a built-in name is rejected with an `IllegalArgumentException`, so the mistake surfaces at registration time. A private static helper that tests the same seven constants backs that check.

Error handling copies `aGetTrackExt`. There, any exception during conversion leaves the result unset and calls `svr.setSuccess(false)`. The custom path does the same: the call to the registered parser sits in a `try`, and the `catch` marks the reply as failed. This matters because the other typed parsers let exceptions such as a `ClassCastException` or a `NullPointerException` escape from `parse`. A third-party conversion is more likely to hit unexpected shapes, and a failed reply is easier for the caller to handle than an exception.

The registered parser receives the raw value exactly as `aResponseSimple` stored it, not cast to `JSONObject`. The built-in parsers all cast, and the comment in `aResponseSimple` says so. A custom endpoint might legitimately return an array or a plain value under `result`, and the parser itself is the right place to decide what shape it expects. I will adjust that comment so it no longer claims every typed parser casts.

Thread safety needs a thought. `ApiClient` keeps one `APIAnalysis` in a final field, and calls very likely run on background threads while registration probably happens during setup. A `ConcurrentHashMap` makes lookups safe without locking. It does not accept null keys or values, so the register method rejects a null name or parser with an `IllegalArgumentException` up front rather than letting the map throw a bare `NullPointerException`. Unregistering with a null name simply does nothing. Lookups in `parse` never pass null, because `strApi` is already dereferenced by the first `equals` call.

Edge cases: a null reply still yields null, because the custom path starts with `aResponseSimple`, which returns null for a null object. A reply with `success` missing or false never reaches the registered parser, just as the built-in parsers skip typed parsing in that case. If the parser returns null, `setResult(null)` is stored and success stays true. That is the parser's own decision, and I will not second-guess it. Unregistering a name restores the plain envelope behaviour for it.

Take an example with a name that matches no constant, "getComments", and the reply {"success":true,"error":"","result":{"list":[{"id":"7"}]}}. Today `parse` returns an `SVRInformation` with success true, an empty error code and message, the result object from `getJsonObject()`, and nothing from `getResult()`. With a parser registered for "getComments" that builds a list from `list`, the same call returns the same envelope, and `getResult()` now holds that list. If the parser throws because, say, `list` is missing, `isSuccess()` becomes false and `getResult()` stays unset.

A second example: the reply {"success":false,"error":"denied"} for the same registered name gives success false and "denied" in both error fields, under both the present and the new lines. The registered parser is never invoked. For every built-in constant, and for any unknown name with nothing registered, `parse` takes exactly the same path as now, so the two calls in `ApiClient` get the same results they get today.

The header comment at the top of the class describes the fallback for names without a matching constant, so I will extend it to mention registered parsers. I will also extend the comment above the dispatch chain to say that registered parsers are only looked up after every built-in check fails. I also need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. No other file has to change.

Tests should pin down several things. A registered parser's return value appears in `getResult()` for a successful reply. It is not called for a failed reply. An exception inside it turns `isSuccess()` to false. A null reply still returns null. Registering under a built-in name such as `API.API_LOGIN` throws `IllegalArgumentException` and leaves login parsing untouched. After unregistering, the name falls back to envelope-only parsing. One more test should check that the raw `result` is passed unconverted when it is an array rather than an object.

@@ -2,8 +2,8 @@
  * Turns a server JSON reply into an SVRInformation, picking a parser by comparing the API name
  * with constants in API. Every parser first runs aResponseSimple to copy the shared error, success
  * and result fields. Only on success does it convert the raw result into typed beans stored
- * through setResult. Names without a matching constant get just the shared fields, and a null
- * reply yields null.
+ * through setResult. Names without a matching constant use a parser registered for that name,
+ * if any; otherwise they get just the shared fields. A null reply yields null.
  */
 package com.sm.net;
 
@@ -16,15 +16,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APIAnalysis {
 
+	/**
+	 * Converts the raw result value of a successful reply into the typed object stored through
+	 * setResult. Used only for API names that have no built-in parser in this class.
+	 */
+	public interface ResultParser {
+		Object parseResult(Object result) throws Exception;
+	}
+
+	// Parsers registered by callers, keyed by API name. They are only consulted when no
+	// built-in constant matches, so the built-in parsers cannot be replaced by accident.
+	private final Map<String, ResultParser> customParsers = new ConcurrentHashMap<String, ResultParser>();
+
+	public void registerParser(String strApi, ResultParser parser) {
+		if (strApi == null || parser == null)
+			throw new IllegalArgumentException(
+					"api name and parser must not be null");
+		if (isBuiltIn(strApi))
+			throw new IllegalArgumentException(
+					"api already has a built-in parser: " + strApi);
+		customParsers.put(strApi, parser);
+	}
+
+	public void unregisterParser(String strApi) {
+		if (strApi != null)
+			customParsers.remove(strApi);
+	}
+
+	private static boolean isBuiltIn(String strApi) {
+		return strApi.equals(API.API_GET_TAGS)
+				|| strApi.equals(API.API_GET_TRACK_LIST)
+				|| strApi.equals(API.API_GET_TRACK_EXT)
+				|| strApi.equals(API.API_CHECK_UPDATE)
+				|| strApi.equals(API.API_LOGIN)
+				|| strApi.equals(API.API_UPDATE_USER_INFO)
+				|| strApi.equals(API.API_ADD_TRACK);
+	}
+
 	public SVRInformation parse(String strApi, JSONObject jObect) {
 		// Checks run in order and the first match wins; strApi must be non-null because equals is
-		// called on it.
+		// called on it. A registered parser is only looked up after every built-in check fails.
 		if (strApi.equals(API.API_GET_TAGS))
 			return aGetTags(jObect);
 		if (strApi.equals(API.API_GET_TRACK_LIST))
@@ -39,6 +78,9 @@
 			return aUpdateUserInfo(jObect);
 		if (strApi.equals(API.API_ADD_TRACK))
 			return aAddTrack(jObect);
+		ResultParser parser = customParsers.get(strApi);
+		if (parser != null)
+			return aCustom(parser, jObect);
 		else
 			return aResponseSimple(jObect);
 	}
@@ -52,8 +94,8 @@
 			// optBoolean gives false when success is missing, so such a reply is treated as a
 			// failure and skips typed parsing.
 			svr.setSuccess(jObject.optBoolean("success"));
-			// Keeps the raw result value; every typed parser casts it to JSONObject, so a
-			// successful reply must carry an object there.
+			// Keeps the raw result value; every built-in typed parser casts it to JSONObject, so
+			// a successful reply must carry an object there. Registered parsers get it as is.
 			svr.setJsonObject(jObject.opt("result"));
 		}
 		return svr;
@@ -159,4 +201,18 @@
 		}
 		return svr;
 	}
+
+	private SVRInformation aCustom(ResultParser parser, JSONObject jObject) {
+		SVRInformation svr = aResponseSimple(jObject);
+		if (svr != null && svr.isSuccess()) {
+			// Like the track-ext parser, any exception from the registered parser leaves the
+			// result unset and turns the reply into a failure instead of reaching the caller.
+			try {
+				svr.setResult(parser.parseResult(svr.getJsonObject()));
+			} catch (Exception e) {
+				svr.setSuccess(false);
+			}
+		}
+		return svr;
+	}
 }
